When a permission request returns fewer grant codes than permission names, the names without a code silently vanish from the result map. If the codes are absent altogether, the map is empty. A caller cannot tell such a permission from one that was never requested. Every returned name should appear in the map, and a name without a grant code should count as not granted.

`parseResult` reads two parallel arrays from the result intent, `permissions` and `grantResults`, and builds a map from name to granted flag. Today it turns the codes into a list of booleans and zips the names with that list. `zip` stops at the shorter side, so a name beyond the last grant code gets no entry. The `when` also requires both arrays to be non-null, so missing grant codes send a perfectly good list of names to the `else` branch, which returns an empty map.

The missing entry matters because of how such a map tends to be read. Code that checks whether all values are true gets a yes when the only name without a code has been left out, and also gets a yes for an empty map. The callback that the location departures fragment registers with this contract probably inspects the values in some such way, though that still has to be checked. `PermissionCheckTask` only releases a semaphore when the result arrives, so the contents of the map make no difference there.

The names should drive the loop, because they say which permissions the answer is about. I walk `permissions` by index and look up the code with `grantResults?.getOrNull(index)`. A null array and a short array then both give null, which is not equal to `PERMISSION_GRANTED`, so the flag is false. Padding the boolean list before zipping would also work for short arrays, but it would still need separate handling for a null `grantResults`. When `permissions` itself is null there is nothing to key the map on, so that case keeps logging through `MapUtils.logEmpty()` and returning an empty map.

Take names ["a", "b"] with the single code [GRANTED]. The present lines give {a=true}, and the new lines give {a=true, b=false}. With the same names and null `grantResults`, the present lines give an empty map, and the new ones give {a=false, b=false}. Where the arrays match in length, as with [GRANTED, DENIED], both versions give {a=true, b=false}. Surplus codes are still ignored, since no name exists at their index.

A name that occurs twice keeps the flag of its last occurrence, so ["a", "a"] with one granted code now ends as false. I accept that, because treating an incomplete answer as a denial is the cautious reading. The class comment should also state the rule for names without a code, since it describes what `parseResult` returns. Tests should pin down a short code array, a null code array, a code array longer than the names, and a null `permissions` array, alongside the ordinary case of equal lengths.

@@ -2,7 +2,7 @@
  * Describes a permission request as an activity-result contract. createIntent packs the requested
  * names into the request-permissions intent. getSynchronousResult can answer without launching
  * anything, and parseResult turns the returned grant codes into a map from permission name to
- * granted flag.
+ * granted flag. A returned name that has no grant code counts as not granted.
  */
 package talnolor
 
@@ -60,24 +60,19 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        return when {
-            grantResults != null &&
-                    permissions != null -> {
-                // Each grant code becomes true only for PERMISSION_GRANTED. For example, names
-                // ["a", "b"] with codes [GRANTED, DENIED] give {a=true, b=false}.
-                val elements = mutableListOf<Boolean>()
-                for (element in grantResults) {
-                    elements += element == PackageManager.PERMISSION_GRANTED
-                }
+        if (permissions == null) {
+            MapUtils.logEmpty()
+            return emptyMap()
+        }
 
-                // zip pairs names and flags by position and stops at the shorter array, so
-                // unmatched names are dropped.
-                MapUtils.toMap(permissions.toMutableList().zip(elements))
-            }
-            else -> {
-                MapUtils.logEmpty()
-                emptyMap()
-            }
+        // Names and codes are matched by position, and only PERMISSION_GRANTED becomes true. A name
+        // without a code is kept as false. For example, names ["a", "b"] with codes [GRANTED] give
+        // {a=true, b=false}.
+        val output = CollectionUtils.mapCapacity(permissions.size).coerceAtLeast(16)
+        val map = LinkedHashMap<String, Boolean>(output)
+        permissions.forEachIndexed { index, permission ->
+            map[permission] = grantResults?.getOrNull(index) == PackageManager.PERMISSION_GRANTED
         }
+        return map
     }
 }
